The setup help screen always opens at the top of its list of eight steps. Another screen cannot send someone straight to the step they are stuck on, such as step 6 for the 2020 wallpaper, so they have to scroll down and find it. Callers should be able to say which step to show first, using the same numbers as the on-screen "Step:N" titles. Numbers that are too small or too large should still land on a real step. Opening the screen as it is opened today must keep showing the first step. Rotating the device must not throw away where the user has scrolled to.

Right now the screen's starting position is fixed. onCreate makes a plain LinearLayoutManager, gives StepsAdapter the titles and subtitles arrays, and never scrolls, so the list always opens at "Step:1". ContentPage opens the screen with a bare intent to Steps.class. No part of the intent is read, so there is nowhere for a caller to ask for a particular step. The help text is a fixed sequence of numbered instructions, and linking to one of them is the obvious thing this screen does not support yet.

My plan is an optional int extra on the launching intent. It holds the step number the way the user sees it: 1-based, matching "Step:1" to "Step:8". I use the visible numbering and not a 0-based adapter position because a caller will think "step 6", not "row 5". I add a public constant for the extra key. I also add a small static factory that takes a Context and a step number and returns the intent, so callers do not have to know the key or the target class. That factory needs an import of android.content.Context, which the file does not have yet.

Turning the extra into a position happens in one private helper. It reads the extra with a default of 1, subtracts one, returns 0 for anything below zero, and caps the result at titles.length - 1. I cap against titles because the adapter probably counts its rows from that array, as the field comment says. So the last valid position is always the last row the adapter really has, even if steps are added or removed later.

In onCreate, after the adapter is set, I only apply the position when savedInstanceState is null. A RecyclerView with an id saves and restores its layout manager's scroll state on its own. If I scrolled to the requested step on every onCreate, rotating the device would jump the user back to the original step and undo their scrolling. Skipping the jump on a recreated activity keeps the restored position. I also skip the call when the position is 0, because the list already starts there. That way the path ContentPage uses today does exactly what it did before.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. Plain scrollToPosition only scrolls far enough to make the row visible, which for a row further down can leave it stuck at the bottom edge. With offset 0 the requested step sits at the top of the list, where the user reads first. Both calls come from LinearLayoutManager, which the file already uses, and both can be called before layout; the manager keeps the pending position until the first layout pass.

Some example inputs. With the bare intent ContentPage sends today, the extra is missing. getIntExtra returns 1, the position is 0, and no scroll happens, so the screen opens at "Step:1" as it does now. With the extra set to 6, the position is 5, and the list opens with "Step:6" / "Click on Wallpaper 2020" at the top. With 20, the position is min(19, 7) = 7, the last step. With 0 or -3, the position is 0 and the list stays at the top. No input can cause an out-of-range scroll.

Other things stay as they are. The back button listener and onBackPressed both still go to ContentPage with CLEAR_TOP and SINGLE_TOP. The ad setup is unchanged, and so is the setSelected marquee on the app name. The titles and subtitles fields keep their names and contents, which matters because StepsAdapter keeps a reference to a Steps and may read them. ContentPage's existing startActivity call compiles and behaves the same. Moving it to the new factory with a specific step is a later choice for that screen, not something this one forces.

The file's header comment says what the screen does, so I add a sentence saying it can open at a requested step. I also document the extra and the helper in the same block-comment style the fields already use, including how missing or out-of-range numbers are handled. I keep the existing brace placement: opening braces on their own line for the new members and blocks, as in onCreate.

A test should pin down the mapping in both directions at the edges. A missing extra and values 1, 0 and negative give position 0. Value 8 gives 7. Values above 8 also give 7. An instrumented test should launch with step 6 and check that the first visible item is position 5. It should also check that after recreating the activity on the same intent, the list stays wherever it was scrolled and does not snap back to step 6.

@@ -1,10 +1,12 @@
 /*
  * Help screen that lists eight setup steps in a RecyclerView, with a scrolling app name, a native
  * ad slot and a back button. The titles and subtitles arrays go to StepsAdapter, which pairs them
- * by index. Both the back button and the system back key go to ContentPage.
+ * by index. Both the back button and the system back key go to ContentPage. Callers may ask for a
+ * particular step to be shown first; without that the list opens at the first step.
  */
 package com.lannedor.transparentscreen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,22 @@
      */
     String[] titles = {"Step:1","Step:2","Step:3","Step:4","Step:5","Step:6","Step:7","Step:8"};
     String [] subtitles = {"Click TransparentLiveWallPaper","Click on TransparentScreen","Set As WallPaper","Click on Mirror Screen","Set As WallPaper","Click on Wallpaper 2020","Select Image","Set as Wallpaper"};
+
+    /**
+     * Optional intent extra holding the 1-based number of the step to show first, matching the
+     * "Step:N" titles. Without it the list opens at the first step as before.
+     */
+    public static final String EXTRA_STEP = "com.lannedor.transparentscreen.EXTRA_STEP";
+
+    /**
+     * Builds an intent that opens this screen with the given 1-based step at the top of the list.
+     */
+    public static Intent newIntent(Context context, int step)
+    {
+        Intent intent = new Intent(context, Steps.class);
+        intent.putExtra(EXTRA_STEP, step);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +72,18 @@
         StepsAdapter stepsAdapter = new StepsAdapter(this,titles,subtitles);
         stepsView.setAdapter(stepsAdapter);
 
+        // On a fresh start, jump to the step asked for in the intent. After a configuration change
+        // the RecyclerView restores its own scroll position, so the extra is not applied again and
+        // the user's scrolling is kept.
+        if (savedInstanceState == null)
+        {
+            int position = requestedPosition(getIntent());
+            if (position > 0)
+            {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +98,22 @@
             }
         });
     }
+    /**
+     * Turns the 1-based EXTRA_STEP of the intent into a list position, clamped to the steps that
+     * exist. A missing extra, or a number below 1, gives position 0 (the first step); a number past
+     * the last step gives the last position.
+     */
+    private int requestedPosition(Intent intent)
+    {
+        int step = intent.getIntExtra(EXTRA_STEP, 1);
+        int position = step - 1;
+        if (position < 0)
+        {
+            return 0;
+        }
+        return Math.min(position, titles.length - 1);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes this activity. The intent then brings ContentPage
